On screens that do not count as expanded, the library grid always shows two columns, however wide the window is. On a large phone in landscape or a half-width window, the drive cards stretch into long, mostly empty bars. The grid should fit its columns to the width it actually has on every library page. Ordinary portrait phones should stay at two columns, and expanded screens should keep the counts they have today. A page whose header sits above the grid at both sizes should also keep its scroll position when the window crosses the expanded boundary.

The column count is decided in three places today, and only one of them looks at the width. In the expanded branch of LibraryScaffold a BoxWithConstraints measures the space and takes the larger of two and the rounded value of (maxWidth - 24.dp) / 156.dp. The other branch of the same function simply remembers a state holding 2, and the narrow path of the library screen does exactly the same. So the rule for a sensible number of columns already exists, but every window that is not expanded bypasses it.

The effect is easy to work out for a window 600dp wide that does not count as expanded. The grid has 6dp of horizontal padding on each side, which leaves 588dp, and two fixed columns make each cell 294dp wide. A drive cell that wide is probably mostly blank, since the content is, as far as I know, little more than an icon and an account name. Where exactly isExpanded flips is decided elsewhere, but there is very likely a band of widths below it where two columns are too few.

The obvious move is to apply the existing formula everywhere, but the rounding makes that a poor fit for phones. At 430dp the expression is 406 / 156, about 2.60, which rounds to 3. Three cells would then share 418dp, about 139dp each, and account names would be squeezed on a very common phone size. At 412dp the same expression is about 2.49 and gives 2, so two quite similar phones would end up with different layouts. I don't want that as a side effect of fixing landscape.

Rounding down on screens that are not expanded solves this. A third column then appears only when three full steps of 156dp fit after the 24dp allowance, which is at 492dp: 468 / 156 is exactly 3. At 491dp the quotient is just under 3 and the count stays 2. The 430dp phone keeps two columns, and the 600dp window gets 576 / 156, about 3.69, so three columns of 196dp instead of two of 294dp.

Expanded screens have to keep what they show now, so rounding to nearest stays for them. A 900dp expanded window gives 876 / 156, about 5.62, which is 6 under the present lines and 6 under the new ones; rounding down there would quietly drop it to 5. That is why the rule takes isExpanded as well as the width. The cost is that the count may step by one as a window crosses the boundary, which seems acceptable to me because the screen changes its layout class at that moment anyway.

As for where the rule lives, I want the grid itself to measure and decide. Leaving the count as a parameter would mean wrapping each caller in its own BoxWithConstraints, and the narrow library screen would need a third copy of the expression. LibraryGrid already has a plain Box around everything it draws, so turning that into a BoxWithConstraints gives the width at the right level without another layout wrapper. The arithmetic goes into a small private function, gridColumnCount, which is pure and easy to reason about.

I considered GridCells.Adaptive, which is the stock answer for a grid that fits its width. It takes a minimum cell size and fills the row with as many as fit, which rounds down in every case and has no floor of two columns. It would alter the counts on expanded screens and could give one column in a very small window. A custom GridCells implementation could reproduce the rule at measure time, but the file already solves this with BoxWithConstraints, and one more subcomposition around the grid is not a worry here.

Once the grid picks its own count, the MutableState<Int> parameter has no purpose. Nothing in the lines that create those states ever writes to them: the narrow ones hold 2 for good, and the expanded one is recreated through remember(count) whenever the count moves. A plain Int computed during composition says the same thing more directly. When maxWidth changes, the content of the BoxWithConstraints runs again and GridCells.Fixed receives the new number. The comment about columns.value has to go with it, and so do the imports of MutableState and mutableStateOf.

With the count gone, the two branches of LibraryScaffold become identical. Both remember a grid state, hand it to the header and call the grid with a zero top padding, no bar height and empty extra content. I can therefore reduce the body to one path, and the function no longer has to ask whether the screen is expanded. Its doc comment speaks of both branches giving the grid zero padding, so that sentence needs rewording too.

Merging the branches has a consequence that I want to be deliberate about. Today each branch calls rememberLazyGridState at its own position in the composition, so crossing the expanded boundary throws one state away and starts another at the top. With a single call the state survives, and a page that stays inside the scaffold keeps its scroll position through a resize or a rotation handled in place. This does not help the main library screen, which uses the scaffold only when it is expanded and still swaps to its own full-screen layout otherwise.

The narrow library screen has one more dependency on the number two. The spacer that keeps the first row clear of the floating bar spans GridItemSpan(2), and the comment beside the count says outright that two was chosen so the spacer fills a row. With three columns that spacer would leave one free cell in the first row. A folder row that spans the whole line would still wrap below, but if there are no folders the first drive card would slide into that cell and sit behind the bar. Using maxLineSpan makes the spacer a full row whatever the count is.

A few edges are worth checking. A tiny window of 200dp gives 176 / 156, about 1.13, and the lower bound of two still holds, so nothing drops below today's minimum. When the count changes under a scrolled grid, the list state tracks the first visible item by index, so roughly the same content should stay in view. The header still runs inside the Column and before the grid, so it receives the very state that the grid uses for scrolling.

The one thing I would look at by hand is paging. More cards per row means that a page of drives takes fewer rows, so the end of the grid comes into view sooner than before on these mid-sized windows. Expanded screens already run with higher counts, so this is probably nothing new for the loading logic, but a mid-sized window with a short list of drives deserves a quick look.

A test can pin the rule down by its numbers. Without expansion, 430dp and 491dp should give 2, 492dp should give 3, and 600dp should give 3. With expansion, 900dp should give 6 as it does now, and 200dp should give 2 in either mode. A UI test on a narrow screen at 600dp with no folders should also check that the first drive card starts below the floating bar, since that is the case the old span of two would break.

@@ -36,10 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -129,8 +127,6 @@
             val backgroundImage = rememberStringPreference("customPageBackgroundImage", "")
             val hasBackground = backgroundImage.value.isNotBlank()
             val backdrop = rememberPageBackdrop(hasBackground)
-            // The count is fixed at two so that the two-cell spacer below fills a whole row.
-            val columns = remember { mutableStateOf(2) }
             // The grid is recorded into the backdrop that the floating bar's glass action group is
             // given. A topPadding of the status bar height together with TopBarHeight places the
             // refresh indicator below the floating bar.
@@ -141,13 +137,13 @@
                 component.refreshing,
                 component.folders,
                 gridState,
-                columns,
                 Modifier.fillMaxSize().layerBackdrop(backdrop),
                 topPadding,
                 TopBarHeight,
                 {
-                    // Leaves room for the floating top bar drawn over the grid
-                    item(span = { GridItemSpan(2) }) {
+                    // Leaves room for the floating top bar drawn over the grid. It spans the whole
+                    // row, so no card can end up beside it and behind the bar.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Spacer(Modifier.height(TopBarHeight))
                     }
                 },
@@ -251,8 +247,9 @@
 }
 
 /**
- * The Column already pads for the status bar, so both branches give the grid zero top padding and
- * no top bar height. The header is composed before the grid and receives the grid's own state.
+ * The Column already pads for the status bar, so the grid gets zero top padding and no top bar
+ * height. The header is composed before the grid and receives the grid's own state. Wide and
+ * narrow screens share that one state, so the scroll position survives a switch between them.
  */
 @Composable
 private fun LibraryScaffold(
@@ -264,47 +261,32 @@
     header: @Composable ColumnScope.(LazyGridState) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight())) {
-        if (LocalScreenConfig.current.isExpanded) {
-            val gridState = rememberLazyGridState()
-            header(gridState)
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // At least two columns, roughly one per 156dp of available width
-                val count = max(2, ((maxWidth - 24.dp) / 156.dp).roundToInt())
-                // remember is keyed on the count, so later changes of maxWidth reach the grid.
-                val columns = remember(count) { mutableStateOf(count) }
-                LibraryGrid(
-                    component,
-                    state,
-                    root,
-                    refreshing,
-                    folders,
-                    gridState,
-                    columns,
-                    Modifier,
-                    0.dp,
-                    null,
-                    {},
-                )
-            }
-        } else {
-            val gridState = rememberLazyGridState()
-            header(gridState)
-            val columns = remember { mutableStateOf(2) }
-            LibraryGrid(
-                component,
-                state,
-                root,
-                refreshing,
-                folders,
-                gridState,
-                columns,
-                Modifier,
-                0.dp,
-                null,
-                {},
-            )
-        }
-    }
+        val gridState = rememberLazyGridState()
+        header(gridState)
+        LibraryGrid(
+            component,
+            state,
+            root,
+            refreshing,
+            folders,
+            gridState,
+            Modifier,
+            0.dp,
+            null,
+            {},
+        )
+    }
+}
+
+/**
+ * At least two columns, roughly one per 156dp of available width. Expanded screens round to the
+ * nearest count. Other screens round down, so a third column appears only from 492dp and a phone
+ * in portrait keeps two. Example: 600dp gives 576 / 156 = 3.69, which is three columns on a narrow
+ * screen and four on an expanded one.
+ */
+private fun gridColumnCount(width: Dp, isExpanded: Boolean): Int {
+    val fitting = (width - 24.dp) / 156.dp
+    return max(2, if (isExpanded) fitting.roundToInt() else fitting.toInt())
 }
 
 /**
@@ -320,7 +302,6 @@
     refreshing: MutableValue<Boolean>,
     folders: MutableValue<List<Folder>>,
     gridState: LazyGridState,
-    columns: MutableState<Int>,
     modifier: Modifier,
     topPadding: Dp,
     topBarHeight: Dp?,
@@ -330,7 +311,9 @@
     // recomposes the grid.
     val uiState by state.subscribeAsState()
     val folderList by folders.subscribeAsState()
-    Box {
+    BoxWithConstraints {
+        // The grid measures its own width, so every screen that shows it gets a count that fits.
+        val columns = gridColumnCount(maxWidth, LocalScreenConfig.current.isExpanded)
         // Without a floating bar the refresh indicator sits at the content top. With one, it sits
         // below the status bar plus the bar.
         val indicatorTop = if (topBarHeight != null) topPadding + topBarHeight else topPadding
@@ -342,10 +325,10 @@
                 onRefresh = { component.refresh() },
                 indicatorTop = indicatorTop,
             ) {
-                // columns is read as state, so setting columns.value recomposes the grid with the
-                // new fixed column count.
+                // columns follows the measured width, so a resize gives the grid a new fixed
+                // column count.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns.value),
+                    columns = GridCells.Fixed(columns),
                     modifier = modifier.fillMaxSize().padding(horizontal = 6.dp),
                     state = gridState,
                     contentPadding = PaddingValues(top = topPadding, bottom = LocalBottomPadding.current),
